Short names for move/delete and move/move conflicts are worked out from the first two deltas only. If a conflict holds more, the name can call something a reorder although a later delta is a plain move. A move/delete conflict whose move comes third fails with a cast error instead of getting a name.

The name should reflect every move in the conflict, whatever its position. A move/delete conflict is named a reorder only if all its moves are reorders. If neither kind of conflict holds a move, show the generic conflict label. Names for ordinary two-delta conflicts must stay as they are.

For conflict types 8 and 9 the short name depends on the deltas as well as the type value. Both branches read positions 0 and 1 of the delta list and never look further. That is fine for a conflict of exactly two deltas in the expected roles, but nothing in these branches checks that this is the shape they were given. The deltas come as a list, so a conflict with three or more entries is probably possible, and how often the analysis produces one still has to be checked.

Type 8 is the more fragile branch. It tests whether the first delta is a move and, if it is not, casts the second to MoveDelta without asking. The comment there admits as much. Take a conflict holding a delete, another delete and then a plain move: the first delta is not a move, so the second delete is cast and a ClassCastException comes out of a method whose only job is to supply a label. With the change, the same list yields the MoveDeleteName text, because the move is found at position 2.

Type 9 fails more quietly. It casts the first two deltas and compares their reorder state. Given reorder, reorder, plain move, both inspected deltas are reorders, so the name is ReorderReorderName, although one participant is a real move. The mixed label ReorderMoveConflict already exists for this situation. Under the new lines both a reorder and a plain move are found, neither single-kind test matches, and the mixed label is returned.

The common cause is that a question about the whole conflict is answered from two fixed positions. What the branches really need to know is whether the conflict contains a reorder and whether it contains a move that is not one. Those two facts settle every label in both cases, and they do not depend on order. I therefore want one small private helper that walks all deltas, skips anything that is not a move, and reports whether a move with the requested reorder state is present.

I considered patching only type 8 by checking the second delta before the cast. That would remove the exception but would still miss a move in third place and leave type 9 untouched. Collecting the moves into a list first would also work, yet both branches would then loop over that list to ask the same two questions. A boolean argument on one helper is enough, and the cast to MoveDelta then sits in a single place, directly behind the isMove check.

Type 8 needs a decision when reorders and plain moves are both present alongside a delete, because the branch has only two names to choose from. I pick the move name, and keep the reorder name for conflicts where every move is a reorder. A reorder is itself represented as a MoveDelta here, so calling the group a move is still true, while calling a real move a reorder would mislead the person resolving it. This does alter one outcome: for reorder, delete, plain move, the present code stops at the first delta and returns ReorderDeleteName, and the new code returns MoveDeleteName.

There is also the case where no move is found at all. Today type 8 reaches the unchecked cast and type 9 casts both entries outright, so two deletes end in an exception either way. A list with fewer than two entries fails on the positional reads. I would rather break out of the switch there and let the generic label apply, which is already what the method does for type values it does not recognise. A vague name is better than a failure while labels are being drawn, and no new message key is needed.

Ordinary pairs keep their names. A reorder with a delete, in either order, still gives ReorderDeleteName, and a plain move with a delete gives MoveDeleteName. For type 9, two reorders, two plain moves and one of each map to the same three labels as before. This relies on isMove being true for the deltas that are MoveDelta instances, which the present type 8 branch also takes for granted when it casts on the strength of that check.

The surroundings need little. The import of Iterator is new, and the loop uses a raw iterator with a cast, in keeping with the casts already made on elements of getDeltas. The method comment says that types 8 and 9 inspect the first two deltas, which stops being true, so it has to describe the new rule, and the file header can say that all deltas count. ModelMergeController constructs this renderer and hands it out as an IConflictRenderer, and neither the constructor nor any public signature changes.

Tests should pin the two-delta combinations first, in both orders, so the existing names are held fixed. Then come the longer lists: delete, delete, move for type 8, which must produce a name instead of throwing, and reorder, reorder, plain move for type 9, which must produce the mixed label. A type 8 list with a reorder, a delete and a plain move should be tried in several orders, since position must no longer matter. Finally, each type with no move in it should give the generic label.

@@ -1,9 +1,11 @@
 /*
  * Produces localized labels for conflicts. The short name is chosen from the conflict type value
- * and, for two of those types, from whether the conflicting moves are reorders. The description
- * depends only on whether the conflict is resolved.
+ * and, for two of those types, from whether the moves among all of the conflict's deltas are
+ * reorders. The description depends only on whether the conflict is resolved.
  */
 package com.ibm.xtools.comparemerge.emf.model.internal.nodes;
+
+import java.util.Iterator;
 
 import com.ibm.xtools.comparemerge.emf.internal.Conflict;
 import com.ibm.xtools.comparemerge.emf.internal.Delta;
@@ -26,8 +28,9 @@
     }
 
     /**
-     * Types 0, 1, 4, 5, 7 and 10 map directly to a fixed key. Types 8 and 9 inspect the first two
-     * deltas. Any other value falls through to the generic conflict label.
+     * Types 0, 1, 4, 5, 7 and 10 map directly to a fixed key. Types 8 and 9 inspect every move
+     * among the conflict's deltas, regardless of position, and use the generic conflict label when
+     * there is none. Any other value falls through to the generic conflict label.
      */
     public String renderShortName(Conflict conflict) {
         switch (conflict.getType().getValue()) {
@@ -42,26 +45,32 @@
         case 7:
             return ResourceManager.getI18NString("ConflictRenderer.DeleteDeleteName"); //$NON-NLS-1$
         case 8: {
-            Delta firstDelta = (Delta) conflict.getDeltas().get(0);
-            Delta secondDelta = (Delta) conflict.getDeltas().get(1);
-            // The first delta is used when it is a move; otherwise the second is assumed to be the
-            // move and is cast without a check.
-            MoveDelta moveDelta = (MoveDelta)(DeltaUtil.isMove(firstDelta) ? firstDelta : secondDelta);
-            if (DeltaUtil.isReorder(moveDelta)) {
+            boolean hasReorder = containsMove(conflict, true);
+            boolean hasPlainMove = containsMove(conflict, false);
+            // Without any move neither name fits, so the generic label is used.
+            if (!hasReorder && !hasPlainMove) {
+                break;
+            }
+            // The reorder name is only right when every move is a reorder; a single plain move
+            // makes it a move conflict.
+            if (!hasPlainMove) {
                 return ResourceManager.getI18NString("ConflictRenderer.ReorderDeleteName"); //$NON-NLS-1$
             } else {
                 return ResourceManager.getI18NString("ConflictRenderer.MoveDeleteName"); //$NON-NLS-1$
             }
         }
         case 9: {
-            MoveDelta firstDelta = (MoveDelta) conflict.getDeltas().get(0);
-            MoveDelta secondDelta = (MoveDelta) conflict.getDeltas().get(1);
-            // Both reorders gives the reorder name, and neither gives the move name. Exactly one
-            // reorder, e.g. first a reorder and second a plain move, gives the mixed reorder-move
-            // label.
-            if (DeltaUtil.isReorder(firstDelta) && DeltaUtil.isReorder(secondDelta)) {
+            boolean hasReorder = containsMove(conflict, true);
+            boolean hasPlainMove = containsMove(conflict, false);
+            // Without any move none of the names fits, so the generic label is used.
+            if (!hasReorder && !hasPlainMove) {
+                break;
+            }
+            // Only reorders gives the reorder name, and only plain moves gives the move name. A
+            // combination of the two, in any order, gives the mixed reorder-move label.
+            if (!hasPlainMove) {
                 return ResourceManager.getI18NString("ConflictRenderer.ReorderReorderName"); //$NON-NLS-1$
-            } else if (!DeltaUtil.isReorder(firstDelta) && !DeltaUtil.isReorder(secondDelta)) {
+            } else if (!hasReorder) {
                 return ResourceManager.getI18NString("ConflictRenderer.MoveMoveName"); //$NON-NLS-1$
             } else {
                 return ResourceManager.getI18NString("ConflictRenderer.ReorderMoveConflict"); //$NON-NLS-1$
@@ -85,6 +94,20 @@
         }
     }
 
+    /**
+     * Tells whether any delta of the conflict is a move of the requested kind: a reorder when
+     * <code>reorder</code> is true, a plain move otherwise. Deltas that are not moves are skipped.
+     */
+    private static boolean containsMove(Conflict conflict, boolean reorder) {
+        for (Iterator i = conflict.getDeltas().iterator(); i.hasNext();) {
+            Delta delta = (Delta) i.next();
+            if (DeltaUtil.isMove(delta) && DeltaUtil.isReorder((MoveDelta) delta) == reorder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected IDifferenceRenderer _diffRenderer;
     protected ModelMergeManager _mergeManager;
 }
